When the event store gathers events for a transport context, it always tops up the result with events of every other priority until the count limit is reached. A caller that wants only the context's own priority, or only a few chosen fallback priorities, has no way to say so, so low-priority events can be pulled into a batch meant for urgent ones. It should be possible to restrict which other priorities may fill the remaining limit, including none at all. Existing construction must keep today's behaviour of falling back on every other priority.

Today apply(...) first calls o(...) for the transport context as given, with the full limit from eventStoreD0.d.c(). It then walks Priority.values(). For every priority that differs from transportContext.d(), it works out the limit that is left, stops if nothing is left, builds a copy of the context with that priority, and appends whatever o(...) returns. The only condition on a priority is that it is not the context's own. Nothing else decides which priorities may contribute.

That is the gap. The fallback set is fixed at "everything else", and it is chosen by the order of the enum rather than by the caller. A caller that cares about one priority gets a mixed batch whenever its own priority leaves room under the limit. Take a limit of 100 and 30 events of the context's priority. Under the present lines the next priority in enum order may add up to 70, and whatever is left after that goes to the one after it. The caller has no say in this.

I want the component to carry an optional set of priorities that may be used as fallback. A null set means what happens today: every other priority is allowed. An empty set means only the context's own priority is returned. Any other set lets exactly those priorities fill the remaining limit, still in the enum order the loop already uses. I store the set in a new private field, fallbackPriorities, next to store and provider.

The two public fields and the two-argument constructor stay. The library-version registration builds this class with new EventStoreComponent(libraryName, versionNameProvider), and d(...) never looks at priorities. So the two-argument constructor now delegates to a new three-argument one and passes null, which keeps its result identical. The three-argument constructor takes a defensive copy into a HashSet, which is already imported, so a caller changing its own set later cannot change how an existing component behaves. For the common "own priority only" case I also add a small static factory, forOwnPriorityOnly(store, provider), which passes an empty set. Callers then do not have to build an empty collection just to say "none".

In the loop, the existing test priority != transportContext.d() gains a second condition through a private helper, isFallbackAllowed(priority). It returns true when the field is null or contains the priority. I keep the check in a helper rather than inline because the null-means-all rule should sit in one place with its own comment. I also considered an early return before the loop when the set is empty. I did not do that, because the metadata lookup and the rebuilding of events after the loop must still run for the events of the own priority. Skipping priorities inside the loop gives that for free.

A disallowed priority is simply passed over. It does not trigger the break, and it does not use any of the remaining limit. So the limit arithmetic stays exactly as it is: maxBlockSizeBytesLeft is still the limit minus eventsToReturn.size(), and the loop still stops once that reaches zero or less. With the limit of 100, 30 own events and a set holding only one other priority, that priority may add up to 70 and nothing else is queried. With forOwnPriorityOnly, the same input returns the 30 events, and the IN clause of the metadata query lists only their ids.

A few edge cases. A set that contains the context's own priority is harmless, because the first condition still skips it and that priority was already queried before the loop. A set holding null matches nothing, because every value from Priority.values() is non-null. The explicit null check before copiedContextBuilder.c is assigned remains as it is. A null set passed to the three-argument constructor is treated like the two-argument form rather than as "none". That is why the factory exists for the "none" case.

Comments have to follow the behaviour. The class header says apply(...) gathers lists for the other priorities while the count limit allows. It now has to say that only the allowed ones are gathered, and that all are allowed unless a set was given. The comment above the loop says the own priority is skipped and walks through the 100/30/70 example. It needs to add that priorities outside the fallback set are skipped too, without touching the remaining limit.

A test should pin down four things. First, the two-argument constructor still queries every other priority in enum order. Second, an empty set makes o(...) run exactly once, with the original context. Third, a set with one priority leads to exactly one extra o(...) call, with that priority and with b() and c() copied from the original. Fourth, mutating the set after construction has no effect. The events of the own priority should still come back rebuilt with their metadata in every case.

@@ -3,7 +3,8 @@
  * types. d(...) reads store as a library name and provider as a VersionNameProvider, and builds a
  * LibraryVersion from a Context it resolves from the container. apply(...) reads store as
  * eventStoreD0 and provider as a transport context: it gathers the lists o(...) returns for that
- * priority and then for the other priorities while the count limit allows, loads the
+ * priority and then for the other priorities that the component allows as fallback (every other
+ * priority unless a fallback set was given) while the count limit allows, loads the
  * event_metadata rows for the gathered ids, and rebuilds each event that has rows.
  */
 package transport;
@@ -35,15 +36,39 @@
     public final Object store,
     provider;
 
+    /**
+     * Priorities that apply(...) may fall back on after the context's own priority, or null to
+     * allow every other priority.
+     */
+    private final Set<Priority> fallbackPriorities;
+
     public EventStoreComponent(Object store, Object provider) {
+        this(store, provider, null);
+    }
+
+    public EventStoreComponent(Object store, Object provider, Set<Priority> fallbackPriorities) {
         this.store = store;
         this.provider = provider;
+        this.fallbackPriorities = fallbackPriorities == null ? null : new HashSet<Priority>(fallbackPriorities);
+    }
+
+    /**
+     * Creates a component whose apply(...) only returns events of the transport context's own
+     * priority and never fills the remaining limit from other priorities.
+     */
+    public static EventStoreComponent forOwnPriorityOnly(Object store, Object provider) {
+        return new EventStoreComponent(store, provider, new HashSet<Priority>());
     }
 
     public Object d(r_2 container) {
         Context androidContext = (Context) container.a(Context.class);
         String version = ((LibraryVersionComponents.VersionNameProvider<?>) provider).getVersionName(androidContext);
         return new LibraryVersion((String) store, version);
+    }
+
+    // A null set keeps the fallback open to every priority; otherwise only listed ones qualify.
+    private boolean isFallbackAllowed(Priority priority) {
+        return fallbackPriorities == null || fallbackPriorities.contains(priority);
     }
 
     public Object apply(Object db) {
@@ -57,11 +82,12 @@
 
         List<i_2> eventsToReturn = eventStoreD0.o(sqLiteDatabase, (j_2) transportContext, maxBlockSizeBytes);
 
-        // The context's own priority was queried above and is skipped; e.g. with a limit of 100
-        // and 30 events so far, the next priority may add at most 70, and the loop stops once
-        // nothing is left.
+        // The context's own priority was queried above and is skipped, as is any priority outside
+        // the fallback set, without using up the limit; e.g. with a limit of 100 and 30 events so
+        // far, the next allowed priority may add at most 70, and the loop stops once nothing is
+        // left.
         for (Priority priority : Priority.values()) {
-            if (priority != transportContext.d()) {
+            if (priority != transportContext.d() && isFallbackAllowed(priority)) {
                 int maxBlockSizeBytesLeft = eventStoreD0.d.c() - eventsToReturn.size();
                 if (maxBlockSizeBytesLeft <= 0) {
                     break;
